Pressing a feedback photo row can act on the wrong photo or crash. While a removed photo is still fading out, a tap on it is reported as a tap on the photo before it, and a long press on a removed first photo throws. A press that lands after the list has changed but before the next layout can likewise pick the wrong item. Taps and long presses should always report the photo the user pressed, with its current index. They should do nothing, including no redraw, when the row no longer has a current position.

Both press listeners work out a list index from `holder.layoutPosition`, subtract one when `headerViewBinding` is set, and pass `getItem(index)` to the configured callback. The tap listener then returns early if the index is negative, while the long-press listener has no such check. The comment beside the tap check says that a row being removed has no position any more. That is true of the adapter position, but not in general of the layout position, which is what the code reads.

When RecyclerView processes a removal, it flags the holder as removed and normally sets its layout position to the one just before the removed range. The row stays on screen while its removal animation runs, and it can still receive touches. Take photos a, b, c, d without a header, and remove c at position 2. Its holder then has layout position 1, so a tap on the fading c passes the `index < 0` check and calls the click callback with b and index 1. With a header, c moves from layout position 3 to 2, the subtraction gives 1, and the callback again receives b.

The negative check only helps when the first photo is removed. Without a header its layout position becomes -1; with a header it becomes 0, and the index after subtraction is -1. The tap listener ignores both cases. The long-press listener evaluates `getItem(-1)` as a callback argument, which throws if a long-press callback is set. So the same row is ignored on a tap and crashes on a long press.

There is a second window with the same cause. The layout position describes the last completed layout, while `getItem` reads the current list. If x is inserted in front of a, b, c, d and the user taps c before the next layout, the holder still has layout position 2, but item 2 of the new list is b. If b is removed from a, b, c and c is tapped before the layout, index 2 is past the end of a two-item list, so even the guarded tap listener throws.

The value that fits here is the adapter position. RecyclerView computes it by applying pending updates to the holder's position, and it returns `RecyclerView.NO_POSITION` for a removed holder. In the insertion example it gives 3 for c, and item 3 of the new list is c. In the removal example it gives 1, which is again c. For the fading c in the first example it gives `NO_POSITION`, so nothing is reported.

Copying the `index < 0` check into the long-press listener would be the smallest step, but it would only stop the crash on the first photo. A long press on a fading c would still report b. An upper bound check would hide the out-of-range case and still let wrong items through. Capturing the item at bind time would name the right photo, but the callbacks also receive an index, and that index would go stale as soon as rows shift.

I want the lookup, the check and the redraw in one place, because the two listeners already disagree on the check. `runForPressedItem` reads the adapter position, returns if there is none, runs the given action with the item index, and calls `notifyDataSetChanged` when `isRefresh` is set. Each listener then only says which callback it invokes. The header offset moves into `itemIndexAt`, which `onBindViewHolder` uses as well, so the subtraction is written once. Binding keeps passing `holder.layoutPosition`, so it computes the same index as today. `NO_POSITION` has to be tested before the offset is applied, because subtracting one from it would give -2.

I read the property as `adapterPosition` rather than `bindingAdapterPosition`. The newer name only exists from RecyclerView 1.2.0 on, and I would have to check which version the build uses. Where both exist they return the same value, so the cost of the older name is a deprecation warning.

One more change follows for callers. After `notifyDataSetChanged`, holders are invalid and have no adapter position until the next layout. A second press inside that short gap is therefore ignored, whereas today it can reach the callback. I accept that, because the list may have changed completely at that point and the row cannot be matched to an item. A press that is ignored also triggers no redraw. The long-press listener keeps returning true in every case, so an ignored long press is still consumed and no ordinary click follows it.

The adapter position is only as good as the notifications the adapter sends. With a header, the base class probably shifts its diff updates by one row. That still has to be checked, because an unshifted removal would flag the neighbouring holder.

A test should pin down both listeners, with and without a header. For a, b, c, d with c removed and its animation still running, a tap and a long press on that row must call neither callback. The same must hold for a removed first photo, and the long press must not throw. After an insertion at the front and before the layout, a press on c must report c with index 3. A press on a settled row must still report its own item and index, followed by a redraw only when `isRefresh` is true.

@@ -2,8 +2,9 @@
  * Lists feedback photo paths in a RecyclerView on top of the base ViewBindAdapter, leaving row
  * content and tap handling to the callbacks in adapterConfig. onCreateViewHolder picks a holder
  * per view type. onBindViewHolder turns a row's layout position into a list index, runs the bind
- * callbacks and sets tap listeners that work the index out again when pressed. With isRefresh set,
- * each tap is followed by a full redraw.
+ * callbacks and sets tap and long-press listeners that work the index out again when pressed, from
+ * the adapter position. A press on a row that has no such position is ignored. With isRefresh set,
+ * every other press is followed by a full redraw.
  */
 package com.rz.lib_user.ui.feedback
 
@@ -56,45 +57,53 @@
         }
     }
 
+    // The header holds position 0, so with a header the row at position 3 shows item 2; without one
+    // it shows item 3.
+    private fun itemIndexAt(position: Int): Int {
+        return if (headerViewBinding != null) position - 1 else position
+    }
+
+    // Runs action with the current list index of the pressed row, then redraws if isRefresh is set.
+    private fun runForPressedItem(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        // adapterPosition takes in list updates that are not laid out yet. layoutPosition does not,
+        // and for a removed row that is still fading out it points at the row before it.
+        val position = holder.adapterPosition
+        // A removed row has no adapter position, and neither has any row between a full redraw
+        // request and the next layout; such a press is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        action(itemIndexAt(position))
+        if (isRefresh) {
+            // Rebinds all rows, so any state the callback changed is shown on every photo.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(holder.layoutPosition)
         if (type != TYPE_NORMAL) {
             return
         }
-        // The header holds layout position 0, so with a header the row at position 3 shows item 2;
-        // without one it shows item 3.
-        val index =
-            if (headerViewBinding != null) (holder.layoutPosition - 1) else holder.layoutPosition
+        val index = itemIndexAt(holder.layoutPosition)
         holder as ViewBindViewHolder<ItemFeedbackPhotoLayoutBinding>
         adapterConfig.bindView?.invoke(holder.bindView, getItem(index), index)
         adapterConfig.bindViewWithHolder?.invoke(holder, holder.bindView, getItem(index))
         holder.itemView.setOnClickListener {
             // Worked out again at tap time, since rows can shift after they are bound.
-            val index =
-                if (headerViewBinding != null) holder.layoutPosition - 1 else holder.layoutPosition
-            // A row being removed has no position any more; its tap is ignored.
-            if (index < 0) return@setOnClickListener
-            adapterConfig.onItemClickListener?.invoke(
-                holder.bindView,
-                getItem(index),
-                index
-            )
-            if (isRefresh) {
-                // Rebinds all rows, so any state the click callback changed is shown on every
-                // photo.
-                notifyDataSetChanged()
+            runForPressedItem(holder) { itemIndex ->
+                adapterConfig.onItemClickListener?.invoke(
+                    holder.bindView,
+                    getItem(itemIndex),
+                    itemIndex
+                )
             }
         }
         holder.itemView.setOnLongClickListener {
-            val index =
-                if (headerViewBinding != null) holder.layoutPosition - 1 else holder.layoutPosition
-            adapterConfig.onItemLongClickListener?.invoke(
-                holder.bindView,
-                getItem(index),
-                index
-            )
-            if (isRefresh) {
-                notifyDataSetChanged()
+            runForPressedItem(holder) { itemIndex ->
+                adapterConfig.onItemLongClickListener?.invoke(
+                    holder.bindView,
+                    getItem(itemIndex),
+                    itemIndex
+                )
             }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
